Every selfie upload leaves a background thread behind. The worker enters its looper after handing over the request and never gets out again, so each attempt, including each retry, adds one idle thread that can keep the activity in memory until the process dies.

The worker should end by itself shortly after the upload result has been reported. Callers must keep receiving the same result value, and messages queued on that thread around the time of the result, such as those of a toast, should still get a few seconds to run. An upload that never reports may go on waiting.

The worker calls `Looper.prepare()`, hands the request to `hitUploadApi.requestUpload`, and then calls `Looper.loop()`. That call only returns once somebody quits the looper. The only quit is `Looper.myLooper()!!.quitSafely()` on the line after it, which can run only when the loop has already returned. The statement meant to end the thread therefore waits for its own effect, and the thread stays parked in its message queue.

The cost grows with use. The program creates a new `UploadSelfieV2` and passes its callback for an upload, so each attempt gets its own worker. A live thread is a garbage collection root, and the lambda it runs captures both `activity` and the enclosing instance with its `iUploadCallBack` field. A user who retries three times can end up with four idle threads, each able to hold a finished screen in memory.

Simply moving the quit above `Looper.loop()` would be wrong. The looper would be marked as quitting before the result arrives, and anything the request layer or the callback posts to this thread afterwards would be lost. Dropping the looper altogether is also tempting, but its presence suggests that something in the request or the callback needs one, and creating a `Handler` or a toast on a thread without a looper fails. I keep the looper and end it at the right moment instead.

The right moment is when the result comes in, and the callback is the only signal for that here. I pass the request a small wrapper, `LooperQuittingCallBack`, which forwards `cb` to the real callback and then schedules the quit. It uses `IUploadCallBack by callBack`, so any other abstract member the interface may have is still forwarded, and only `cb` gets the extra step. The real callback is still read from `iUploadCallBack!!` just before the hand-over, as it is today.

I do not quit directly inside `cb`. `quitSafely` delivers messages that are already due but discards those scheduled for later, and a toast shown from this thread may depend on messages that arrive a little after the call. The wrapper therefore posts the quit with a delay of `LOOPER_GRACE_MS`, which is 5000 milliseconds. A long toast lasts about three and a half seconds, so it fits. Work scheduled on this looper for later than that no longer runs, and this is the one behaviour a caller could notice.

Take an upload that is accepted, so the request layer calls `cb(true)`. Under the present lines the caller receives `true`, and the thread then stays in `Looper.loop()` indefinitely. Under the new lines the caller also receives `true`, the quit is posted 5000 milliseconds ahead, and when it runs `Looper.loop()` returns and the thread ends. Now suppose `requestUpload` calls `cb(false)` synchronously, before the loop has started. The caller gets `false` in both cases, and the delayed quit simply waits in the queue until the loop starts and reaches it.

The result may also arrive on a different thread, depending on how the request layer delivers it. That is safe, because a `Handler` bound to the worker's looper accepts posts from any thread. If `cb` is called more than once, every call is still forwarded, and a repeated call within the grace period replaces the pending quit, so the delay counts from the latest result. The scheduling sits in a `finally` block, so a callback that throws into a layer that swallows the exception does not bring the leak back.

One case stays open on purpose. If the request layer never calls `cb`, nothing schedules the quit and the worker keeps waiting, as it does now. Choosing a time limit for the upload itself belongs to the request code, and whether it reports every failure through the callback still has to be checked there. The early returns leave before `Looper.loop()`, as their comment says, so they need nothing. The comment beside `Looper.prepare()` should say who quits the looper, and the header should describe the thread's lifetime.

A test should make the request layer answer with `true` and with `false`, and check that the caller gets the same value once and that the worker is no longer alive after the grace period. It should also answer synchronously, before the loop starts, and post a message from inside the callback with a one second delay to confirm that it still runs. Two results in quick succession should both reach the caller.

@@ -5,6 +5,9 @@
  * `!!`. The saved file is read, decoded, rotated, Base64-encoded and sent through
  * `HitUploadApiV2`. A missing path or an undecodable file reports `false` to the callback and an
  * error event instead.
+ *
+ * The worker thread runs a looper while the upload is under way. After the result has been passed
+ * on, the looper keeps running for a short grace period and is then quit, which ends the thread.
  */
 package ai.amani.sdk.modules.selfie.manual_capture.upload.v2
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.Looper
 
 import datamanager.v2.model.upload.request.ReqUploadV2
@@ -41,7 +45,8 @@
             uploadReqData.documentType = docType
 
             // Gives this worker thread a message queue; `Looper.loop()` below then runs that queue
-            // and blocks the thread until the looper is quit.
+            // and blocks the thread until `LooperQuittingCallBack` quits the looper, some time after
+            // the upload result has come in.
             Looper.prepare()
             val fileName = SessionManager.getSelfieImage("SELFIE_IMAGE")
             // Both early returns leave before `Looper.loop()`, so the thread ends without looping.
@@ -64,15 +69,45 @@
             val base64 = "data:image/jpeg;base64, ${rotatedBitmap.bitmapToBase64()}"
             uploadReqData.pages = listOf(base64)
             uploadReqData.profile = SessionManager.getCustomerIdV2()
-            hitUploadApi.requestUpload(iUploadCallBack!!, uploadReqData, activity)
+            // The quit has to come from the callback: no statement after `Looper.loop()` runs before
+            // the looper has been quit.
+            val quittingCallBack = LooperQuittingCallBack(
+                callBack = iUploadCallBack!!,
+                looper = Looper.myLooper()!!
+            )
+            hitUploadApi.requestUpload(quittingCallBack, uploadReqData, activity)
 
             Looper.loop()
-            Looper.myLooper()!!.quitSafely()
         }.start()
     }
 
 
+    /**
+     * Forwards every upload result to [callBack] and then schedules the end of [looper], so that
+     * the worker thread running it can finish. The result may arrive on any thread, also before
+     * the loop has started.
+     */
+    private class LooperQuittingCallBack(
+        private val callBack: IUploadCallBack,
+        private val looper: Looper
+    ) : IUploadCallBack by callBack {
+        private val handler = Handler(looper)
+
+        override fun cb(isSuccess: Boolean) {
+            try {
+                callBack.cb(isSuccess)
+            } finally {
+                // A repeated result replaces the pending quit, so the delay counts from the latest.
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ looper.quitSafely() }, LOOPER_GRACE_MS)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SelfieUpload"
+
+        // Leaves time for messages that follow the result, such as those of a long toast.
+        private const val LOOPER_GRACE_MS = 5000L
     }
 }
